The artist and album category lists only hold the distinct names. Nothing records how many tracks belong to each one. A screen that wants to show something like "Artist (12)" has to walk the whole track list again for every entry. It also has to repeat the name matching that the list building already does.

Each distinct artist and album should come with its track count. The count should sit at the same position as the sorted name. It should be rebuilt whenever those lists are rebuilt, and reading a position that does not exist should give zero rather than throw.

After updateSongList has run, category_list_all_artist and category_list_all_album hold one entry per track, in track order. artistList and albumList then turn these into category_list_artist and category_list_album. They keep only the first row for each name and sort the result alphabetically. The inner loops already compare every row against every other row. Still, the only outcome kept is a flag array, songcheck or albumcheck, plus the totals artistcount and albumcount, which count distinct names. How many rows share each name is worked out in passing and then thrown away.

That is the gap. Other code in the program already counts tracks for a chosen category by itself. ListControll, for example, bumps album2total while it walks category_list_all_album to compare names. Showing a per-entry track count in the category list itself would mean doing that walk for every visible row.

I want two lists that run parallel to the category lists: category_count_artist and category_count_album. Each holds Integer values. Entry i is the number of tracks whose artist or album equals category_list_artist.get(i) or category_list_album.get(i). They are static like everything else here, because the category lists are static and shared across list instances. Alongside them I want two read accessors, artistSongCount and albumSongCount, which take a position and return the count at that position, or 0 when the position is out of range.

The main question is when to compute the counts. The obvious idea is to count inside the existing double loop, since it already finds every equal pair. The trouble is that Collections.sort reorders category_list_artist right after the loop. Any count list built in loop order would then no longer line up with the names. I could sort pairs together, but that means a new holder type or a comparator over indexes, which is more machinery than the job needs. It is simpler to count after the sort: for each sorted name, count the equal entries in the all-tracks list. That is the same quadratic cost the dedupe already pays, and it keeps the positions aligned by construction.

I put that counting in one private static helper, countTracks(names, all, counts). artistList and albumList both call it with their own lists, right after their Collections.sort and inside the lock check. That way the counts are rebuilt exactly when the names are, and they stay put while lock_artist or lock_album is 1. Each method also clears its count list next to the existing category_list_artist.clear() or category_list_album.clear() call. The helper clears it again before filling, so a stale count list cannot survive a rebuild.

The helper loops over all.size() rather than the static count. In practice the two agree, because updateSongList rebuilds the all-lists from sort_list_total, whose size is the count recorded on the first cursor read. Using the list's own size just means the helper cannot index past it. For the name test I use equals, not the reference check the dedupe loop uses. Here the entry should also match itself, since a name that occurs once must count as 1.

Nulls are not a concern at this point. updateSongList replaces null artist and album entries with "<unknown>". The split pieces come from string concatenation, so a missing column turns into the text "null" rather than a null reference. Every name in the sorted list therefore also appears among the all-entries, and every count is at least 1.

Two examples. Artists [A, B, A] give category_list_artist [A, B] today, with artistcount 2 and nothing else. With the change they also give category_count_artist [2, 1], so artistSongCount(0) is 2, artistSongCount(1) is 1 and artistSongCount(2) is 0. Albums [Y, X, X] give category_list_album [X, Y] after the sort, and category_count_album becomes [2, 1]. The count of 2 follows X to position 0 even though X first appears at row 1. That is exactly the alignment that counting after the sort buys.

Nothing existing changes meaning. category_list_artist, category_list_album, artistcount, albumcount and the check arrays are filled exactly as before. The constructor and updateSongList are untouched. MainView still just calls artistList and albumList. The only additions visible from outside are the two new static lists and the two accessors. The comment after the artist sort, which says positions no longer match the track lists, stays true. The new lists match the category lists, not the track lists, and their doc comments say so.

A test should build the all-lists with repeated names out of order, run artistList and albumList, and check three things. The count lists have the same size as the category lists. Each count equals the number of matching all-entries for the name at that position. The accessors return 0 for -1 and for the list size. It should also reset the lock flags, rebuild with different data, and check that the counts follow the new names instead of keeping the old ones.

@@ -59,6 +59,12 @@
 	static int lock_updatesong=0;
 	static int artistcount;
 	static int albumcount;
+	/**
+	 * Number of tracks for each entry of category_list_artist and category_list_album, at the
+	 * same positions; rebuilt together with those lists by artistList and albumList.
+	 */
+	static List<Integer> category_count_artist = new ArrayList<Integer>();
+	static List<Integer> category_count_album = new ArrayList<Integer>();
 	static int artist2total;
 	static int album2total;
 	static int ListType;
@@ -180,6 +186,7 @@
 	public void artistList(){
 		if(lock_artist==0){
 			category_list_artist.clear();
+			category_count_artist.clear();
 			artistcount=0;
 			// For each row i, every row j with an equal artist but a different String object is
 			// flagged; row i is kept only if no earlier row has already flagged it, e.g. artists
@@ -220,6 +227,8 @@
 			// Sorted alphabetically after removing repeats, so positions no longer match the track
 			// lists.
 			Collections.sort(category_list_artist);
+			// Counted after sorting so each count stays at the position of its artist name.
+			countTracks(category_list_artist, category_list_all_artist, category_count_artist);
 		}
 	}
 
@@ -230,6 +239,7 @@
 	public void albumList(){
 		if(lock_album==0){
 			category_list_album.clear();
+			category_count_album.clear();
 			albumcount=0;
 			for (int i = 0; i < count; i++){
 				for (int j = 0; j < count; j++){
@@ -250,6 +260,46 @@
 			}
 			lock_album=1;
 			Collections.sort(category_list_album);
-		}
+			countTracks(category_list_album, category_list_all_album, category_count_album);
+		}
+	}
+
+	/**
+	 * Fills counts with, for each name in names, the number of entries in all that hold an equal
+	 * name; e.g. names [X, Y] over all [Y, X, X] give counts [2, 1].
+	 */
+	private static void countTracks(List<String> names, List<String> all, List<Integer> counts){
+		counts.clear();
+		for (int i = 0; i < names.size(); i++){
+			int n = 0;
+			for (int j = 0; j < all.size(); j++){
+				if(names.get(i).equals(all.get(j))){
+					n++;
+				}
+			}
+			counts.add(n);
+		}
+	}
+
+	/**
+	 * Returns the number of tracks by the artist at position in category_list_artist, or 0 when
+	 * position is outside the list built by artistList.
+	 */
+	public static int artistSongCount(int position){
+		if(position < 0 || position >= category_count_artist.size()){
+			return 0;
+		}
+		return category_count_artist.get(position);
+	}
+
+	/**
+	 * Returns the number of tracks on the album at position in category_list_album, or 0 when
+	 * position is outside the list built by albumList.
+	 */
+	public static int albumSongCount(int position){
+		if(position < 0 || position >= category_count_album.size()){
+			return 0;
+		}
+		return category_count_album.get(position);
 	}
 }
